The setting-services tests only exercise the first pass through each service: one progress event, one click on a feature row, one feature class and one log list. Nothing checks that a later progress event updates the same download notification instead of stacking a second one. Nothing checks that new download info changes the text, that a second click turns a flag back off, that two features keep separate entries, or that a replaced log list replaces the rows. These repeat paths are what users actually hit, so the suite should pin them down too.

Today the class has four tests, one per service. Each drives its service exactly once. The download test posts a `setNotificationInfo` event and one progress event of 50 of 200, reads the notification, and then checks that a failure keeps it and a success clears it. The feature test binds one row for `NightMode`, clicks it once and reads the flag back. The adapter test sets one two-line list. None of the repeat paths is covered, and those are what a running app goes through constantly: a download reports progress many times, a switch is flipped back, several features sit side by side in the same prefs file, and the log screen reloads its list.

The download test has a weak spot even for the single pass it covers. It reads `shadowOf(nm).getAllNotifications().get(0)` without first checking how many notifications exist. If the service posted a fresh notification for every progress event, or for the info event as well, `get(0)` would still return something and the asserts could pass. A count of 1 is only checked later, after the failure event. I want a small helper that asserts there is exactly one notification and then returns it. The existing test can use it, which tightens that test rather than loosening it. Any new download test that reads a notification can use it too.

The notification info is built the same way each time: a `DownLoadFileInfo` with an empty `fileName`, a `fileDescription`, and a `setNotificationInfo` event carrying 1. New tests need this for more than one description, so I want a second helper that takes only the description. I move the existing comment about leaving `fileName` empty into that helper, because the reason behind it lives there now. The existing test keeps its comment about posting the info before the progress event, since that ordering is still what it relies on. I pass the 1 through unchanged and attach no meaning to it.

The first new download case posts 50 of 200, settles, then posts 150 of 200 and settles again. Under the present style of reading, `get(0)` would hand back whatever came first. If the service notified under a new id for each event, that would be the stale 50-of-200 notification, and a test reading it could not tell that a second one exists. With the helper, the same run must show exactly one notification, and it must read 150 as `EXTRA_PROGRESS`, 200 as `EXTRA_PROGRESS_MAX` and "plugin.apk" as its text. The same test then posts `DownloadSuccess` with no failure before it and expects zero notifications. That separates "success clears" from the existing path, where success only ever follows a failure.

The second new download case checks that fresh info matters. It announces "plugin.apk" and posts 50 of 200. Then it announces "skin.zip" and posts 100 of 400. The one remaining notification should read "skin.zip" with 100 of 400. If the service cached the first description and ignored later info, this case catches it. Running the existing test's sequence does not, because it only ever sends one description.

For the feature flags I need a second feature class, declared the way `NightMode` is, as a public static nested class implementing `Feature`. I call it `DarkTheme`. The existing test states that the row title is the class's simple name and that the key is the full class name, so the new case checks the title "DarkTheme" and the key `DarkTheme.class.getName()`. It clicks only the `DarkTheme` row. It then expects `settings.contains` on the `NightMode` key to be false, and it checks that before any `Features.wrapper` call. That ordering keeps a read path from muddying the check. Only after that does it compare the two `storageValue` results, true and false.

I deliberately do not bind a `NightMode` row in that case. Binding might well write a default into the prefs, and the existing lines say nothing either way. A check for "no entry" would then rest on something I cannot tell from the code, which is not what the case is meant to pin down.

The toggle case clicks the `NightMode` row twice. I read the entry with `getBoolean(key, true)` rather than with a false default. That way the assert fails if the second click removed the key instead of storing false. A removed key would read back as the true default here, so the stored value must really be false for the check to pass. `storageValue` must then read false as well. I considered checking `contains` instead, but reading with the opposite default gives the same guarantee and also checks the value itself.

For the log adapter, the existing test only ever renders position 0 from the plain list. I add a render of position 1 with a fresh parent and expect "second line". That catches an adapter that always shows the first entry. I place it before the span checks, so that the later rebinding of `first` to position 1 through the spannable list stays exactly as it is.

A separate adapter case sets the two-line list, then replaces it with a single line. It expects `getCount` to be 1, the only row to read "only line", and that row to carry the black `ForegroundColorSpan` on its first character, just as a plain line does in the existing test. Finally it sets an empty list and expects a count of 0. For the replacement I use `Collections.singletonList` and `Collections.<String>emptyList()`. `Arrays.asList` already goes into `setLogList`, so its parameter is almost certainly a `List<String>`, and both of these fit it. That means one new `java.util.Collections` import and no other new dependency. I keep this case away from the spannable list. Whether a new plain list clears an earlier spannable one is not shown anywhere in these tests, and I do not want to pin that down by accident.

Each new case builds its own `PluginHost` and settles after posting events, the same way the existing tests do. The `@After` sign-out covers them all. Robolectric gives every test a fresh application, so the prefs and notifications from one case cannot leak into another. That is why the new feature case can assert that a key is absent without clearing anything first.

None of the existing checks goes away. The download test gains the exactly-one check. The adapter test gains the position-1 render. The feature test is untouched. The class header comment still describes the four services correctly, and I extend it with one sentence saying that later events, a second click, a second feature and a replaced list are covered too. Nothing outside the test class changes, and no production name is touched. The helpers are private static methods in the class, so nothing else can come to depend on them.

@@ -3,6 +3,8 @@
  * notification driven by bus events, feature flags kept in the Settings prefs, and the log list
  * adapter. Each test starts its own PluginHost and settles it after posting events or clicks, so
  * queued main-thread work runs before the asserts. The @After signs out after every test.
+ * Past the first event or click, tests also cover later progress, new download info, a second
+ * click, a second feature and a replaced log list.
  */
 package com.yy.mobile.ui.setting;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,9 +56,28 @@
     public static class NightMode implements Feature {
     }
 
+    /** A second switch, to show that each feature keeps its own entry. */
+    public static class DarkTheme implements Feature {
+    }
+
     @After
     public void signOut() {
         LoginUtil.signOut();
+    }
+
+    /** Posts the info for the next download, described as given. */
+    private static void announce(String description) {
+        DownLoadFileInfo info = new DownLoadFileInfo();
+        // The notification shows fileDescription as its text, so fileName is left empty here.
+        info.fileName = "";
+        info.fileDescription = description;
+        RxBus.getDefault().post(new IDownLoadClient_setNotificationInfo_EventArgs(info, 1));
+    }
+
+    /** The single notification posted so far; fails if there is none or more than one. */
+    private static Notification onlyNotification(NotificationManager nm) {
+        assertEquals(1, shadowOf(nm).size());
+        return shadowOf(nm).getAllNotifications().get(0);
     }
 
     @Test
@@ -83,16 +105,12 @@
     public void downloadEventsDriveTheNotification() {
         PluginHost host = new PluginHost(0);
         NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-        DownLoadFileInfo info = new DownLoadFileInfo();
-        // The notification shows fileDescription as its text, so fileName is left empty here.
-        info.fileName = "";
-        info.fileDescription = "plugin.apk";
         // The info is posted first, so the progress event after it, 50 of 200, builds a
         // notification with that description.
-        RxBus.getDefault().post(new IDownLoadClient_setNotificationInfo_EventArgs(info, 1));
+        announce("plugin.apk");
         RxBus.getDefault().post(new IDownLoadClient_onDownLoadProgress_EventArgs(200, 50));
         host.settle();
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = onlyNotification(nm);
         assertEquals(host.app.getString(R.string.download_start), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("plugin.apk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(50, n.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -105,6 +123,44 @@
         RxBus.getDefault().post(new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.DownloadSuccess));
         host.settle();
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterProgressUpdatesTheSameNotification() {
+        PluginHost host = new PluginHost(0);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        announce("plugin.apk");
+        RxBus.getDefault().post(new IDownLoadClient_onDownLoadProgress_EventArgs(200, 50));
+        host.settle();
+        // A second progress event for the same download updates the notification in place.
+        RxBus.getDefault().post(new IDownLoadClient_onDownLoadProgress_EventArgs(200, 150));
+        host.settle();
+        Notification n = onlyNotification(nm);
+        assertEquals("plugin.apk", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(150, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(200, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+
+        // Success clears it even when no failure came before.
+        RxBus.getDefault().post(new IDownLoadClient_onDownLoadResult_EventArgs(DownLoadResult.DownloadSuccess));
+        host.settle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void newInfoChangesTheNotificationText() {
+        PluginHost host = new PluginHost(0);
+        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        announce("plugin.apk");
+        RxBus.getDefault().post(new IDownLoadClient_onDownLoadProgress_EventArgs(200, 50));
+        host.settle();
+        // Info for another download, then its first progress, 100 of 400.
+        announce("skin.zip");
+        RxBus.getDefault().post(new IDownLoadClient_onDownLoadProgress_EventArgs(400, 100));
+        host.settle();
+        Notification n = onlyNotification(nm);
+        assertEquals("skin.zip", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(400, n.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
     }
 
     @Test
@@ -128,6 +184,32 @@
     }
 
     @Test
+    public void aSecondClickTurnsTheFlagBackOff() {
+        PluginHost host = new PluginHost(0);
+        SharedPreferences settings = host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        BooleanSettingItemView row = new FeatureBooleanSetting(NightMode.class).bindView(host.activity);
+        row.performClick();
+        row.performClick();
+        // The entry now holds false rather than being removed, so the true default is not used.
+        assertFalse(settings.getBoolean(NightMode.class.getName(), true));
+        assertFalse(Features.wrapper(NightMode.class).storageValue());
+    }
+
+    @Test
+    public void eachFeatureHasItsOwnEntry() {
+        PluginHost host = new PluginHost(0);
+        SharedPreferences settings = host.app.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        BooleanSettingItemView dark = new FeatureBooleanSetting(DarkTheme.class).bindView(host.activity);
+        assertEquals("DarkTheme", ((TextView) dark.findViewById(R.id.setting_item_title)).getText().toString());
+        // Turning one feature on leaves the other without an entry.
+        dark.performClick();
+        assertTrue(settings.getBoolean(DarkTheme.class.getName(), false));
+        assertFalse(settings.contains(NightMode.class.getName()));
+        assertTrue(Features.wrapper(DarkTheme.class).storageValue());
+        assertFalse(Features.wrapper(NightMode.class).storageValue());
+    }
+
+    @Test
     public void logAdapterListsLines() {
         PluginHost host = new PluginHost(0);
         LogAdapter adapter = new LogAdapter(host.activity);
@@ -135,6 +217,8 @@
         assertEquals(2, adapter.getCount());
         TextView first = (TextView) adapter.getView(0, null, new FrameLayout(host.activity));
         assertEquals("first line", first.getText().toString());
+        TextView second = (TextView) adapter.getView(1, null, new FrameLayout(host.activity));
+        assertEquals("second line", second.getText().toString());
         // A plain line is given a black ForegroundColorSpan that covers at least its first
         // character.
         ForegroundColorSpan[] spans = ((Spanned) first.getText()).getSpans(0, 1, ForegroundColorSpan.class);
@@ -145,4 +229,21 @@
         adapter.setSpannableList(Arrays.asList(null, new SpannableStringBuilder("second, marked")));
         assertEquals("second, marked", ((TextView) adapter.getView(1, first, null)).getText().toString());
     }
+
+    @Test
+    public void logAdapterReplacesItsList() {
+        PluginHost host = new PluginHost(0);
+        LogAdapter adapter = new LogAdapter(host.activity);
+        adapter.setLogList(Arrays.asList("first line", "second line"));
+        // A new list replaces the old one rather than being added to it.
+        adapter.setLogList(Collections.singletonList("only line"));
+        assertEquals(1, adapter.getCount());
+        TextView only = (TextView) adapter.getView(0, null, new FrameLayout(host.activity));
+        assertEquals("only line", only.getText().toString());
+        ForegroundColorSpan[] spans = ((Spanned) only.getText()).getSpans(0, 1, ForegroundColorSpan.class);
+        assertEquals(Color.BLACK, spans[0].getForegroundColor());
+
+        adapter.setLogList(Collections.<String>emptyList());
+        assertEquals(0, adapter.getCount());
+    }
 }
